A connection handle records nothing about time. Someone trying to find out which client sits on a connection for too long has no way to ask a handle how long it has been in use, and once it is closed that information is lost for good. Let code that has a handle ask how many milliseconds it has been held. While the handle is open the figure should keep growing. After closing, it should stay at the time the handle was actually held, and asking must still work. Opening and closing should otherwise behave as they do today.

The handle keeps its envelope, kernel, client number and connection ID, and nothing that relates to time. The constructor stores its arguments and reads the ID, and close takes the envelope and clears the field. Neither moment is noted anywhere, so the interval between them cannot be recovered later. For a connection that is borrowed and given back, that interval is the most useful thing to know when connections run short, and the handle itself sees both ends of it.

I want the measurement here and not in the factory. The pooling and aggregation kernels both build this same class with the same three arguments, so recording the start in the constructor covers both without changing the signature or either caller. A subclass that goes through this constructor probably gets it for free as well. Measuring in each kernel would mean keeping a second record per handle and matching it up again on return, which is more state for the same answer.

For the clock I use System.nanoTime and not currentTimeMillis. Wall-clock time can be moved by an administrator or by time synchronisation, and a handle could then appear to have been held for a negative time or for hours too long. The nanosecond counter only makes sense as a difference, and a difference is all I need. The start value is set at the end of the constructor, after the connection ID is read, so it marks the point where the handle is ready. It never changes afterwards, so the field can be final.

The end needs more care. If the accessor always subtracted the start from the current time, a handle closed an hour ago would claim another hour of use. So close stores the elapsed time once, in a field that starts at -1, and the accessor uses the stored value when it is not negative. I prefer this to testing whether the envelope is null, because the envelope says whether the handle is usable, not whether a duration was recorded. A handle that never goes through close simply keeps counting.

The place inside close matters. The synchronized block already lets exactly one of several competing calls take the envelope, and a repeated call leaves through the early return. Recording the duration after that return means a second close cannot overwrite the first figure. It also happens before reactivation, which runs outside the lock, so a slow return to the factory is not counted as time held by the client. The comment on the lock says it covers only the check-and-clear, which would stop being true, so I extend it.

Take a handle whose start reads 5,000,000,000 ns and which is closed at 7,250,900,000 ns. Today close clears the envelope and nothing remembers the 2,250,900,000 ns in between. With the new lines that difference is stored, and the accessor gives 2250 whether it is asked right away or when the counter stands at 9,000,000,000. For a handle that is still open and is asked 999,999 ns after its start, the answer is 0, because the division drops the fraction. Whole milliseconds are fine enough for spotting connections that are held too long.

The accessor is synchronized, like getHandle, because a long written by close in one thread must be read whole and up to date in another. It deliberately skips the closed-handle check, since the figure is most interesting once the handle is finished with. I make it public on the class and leave the connection interface alone, because a new method there would oblige every other implementer to supply it. The cost is that code holding only the interface type has to cast first, which the factory kernel and the factory utility already do.

A test should pin down three things: two readings of an open handle, with a short sleep between them, do not decrease and cover roughly the sleep; a reading after close stays identical after another sleep and after a second close; and asking a closed handle throws nothing. It should use lower bounds only, since a loaded machine can stretch any sleep. The stub kernel for it can probably be very small, as all it has to do is accept the returned envelope.

@@ -32,6 +32,21 @@
    * the connection ID is immutable.
    */
   private String _connectionID = null;
+
+  /*
+   * Nanoseconds in a millisecond.
+   */
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /*
+   * When the handle was opened, as read from System.nanoTime; immutable.
+   */
+  private final long _openedNanos;
+
+  /*
+   * How long the handle was held, in nanoseconds; negative until it is closed.
+   */
+  private long _heldNanos = -1L;
 
   /**
    * Constructor for a connection impl.
@@ -48,6 +63,8 @@
      // cxEnv must be non-null. The ID is read once here, so toString still works after close
      // clears the envelope.
      _connectionID = cxEnv.getConnectionID();
+     // Taken last, so the held time starts when the handle is ready for use.
+     _openedNanos = System.nanoTime();
   }
 
   /**
@@ -110,13 +127,17 @@
     
     ConnectionEnvelope sceEnv = null;
     
-    // The lock covers only the check-and-clear, so of several concurrent close calls exactly one
-    // gets the envelope. Reactivation runs outside the lock.
+    // The lock covers only the check-and-clear and the held time, so of several concurrent close
+    // calls exactly one gets the envelope. Reactivation runs outside the lock.
     synchronized(this) {
 
       if (_cxEnv == null) {
         return;
       }
+
+      // Fix the held time here, so that it leaves out the reactivation and
+      // a repeated close cannot change it.
+      _heldNanos = System.nanoTime() - _openedNanos;
 
       // Take the envelope and clear the field so that the handle can no
       // longer be used and the finalizer will not release it a second time.
@@ -151,6 +172,22 @@
     return _cxEnv;
   }
 
+  /**
+   * Returns how long this handle has been held. The value grows while the
+   * handle is open and stays fixed once it has been closed. Unlike the other
+   * operations, this one may be called on a closed handle.
+   *
+   * @return the time between opening and closing the handle, or between
+   * opening and now if it is still open, in whole milliseconds.
+   */
+  public synchronized long getHeldMillis() {
+    long held = _heldNanos;
+    if (held < 0) {
+      held = System.nanoTime() - _openedNanos;
+    }
+    return held / NANOS_PER_MILLI;
+  }
+
   protected ConnectionFactoryKernel getKernel() {
     return _kernel;
   }
